The voucher row's `invoke` mixes three decisions with the drawing code: which parameters changed, whether the row can be skipped, and whether the voucher is selected. The change flags are bare literals, some binary and some decimal, and the skip test depends on a bit that nothing here explains. A wrong digit would leave a stale row on screen or redraw rows needlessly, and a reviewer would struggle to spot it. Make each decision readable on its own, with every flag bit and the group key identified by meaning. Rows must skip, redraw and show selection exactly as they do today.

Before `invoke` draws anything, it works out which parameters changed. It takes `changedFlags` and, when the bits under 0b0110 are unset, asks the composer whether the scope instance changed, adding 0b0100 for yes and 0b0010 for no. It then does the same for the index under 0b110000, but there the two answers are written as 32 and 16. The result is masked with 0b10010011 and compared with 0b10010010, and the row is skipped if they match and the composer is skipping.

I find no wrong result in this logic. The trouble is that it is hard to check. The two halves of one idea are written in two number bases, and the first half is a nested `if` expression with two `else` branches on one line. The comparison value is the sum of 128, 16 and 2, yet nothing ties the 16 and the 2 back to the "unchanged" answers a few lines earlier. If someone changes one literal and not the other, the code still compiles and the row quietly skips too often or never.

The 128 bit deserves the most attention. The skip test requires it, but neither the scope step nor the index step ever adds it, so it has to arrive in `changedFlags`. Take incoming flags of 0 with both parameters unchanged. The present lines produce 2 plus 16, which is 18; masking with 147 leaves 18, which is not 146, so the row is redrawn. With incoming flags of 128 and the same answers the sum is 146, and the row can be skipped. That dependency on the caller is worth stating next to a name.

The lowest bit is the other silent participant. It is in the mask but not in the expected value, so its only effect is to forbid skipping when it is set. Incoming flags of 129 with both parameters unchanged give 147, which differs from 146, and the row is redrawn. I call that bit `NEVER_SKIP`, because that is exactly what the comparison makes it do, and I call the 128 bit `CALLER_ALLOWS_SKIP` for the same reason.

I then build the expected value from its parts: `SKIPPABLE_FLAGS` is `SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_ALLOWS_SKIP`, and `SKIP_MASK` is that value plus `NEVER_SKIP`. They come to 146 and 147, the same numbers as today. Naming the two totals directly would be shorter, but it would leave the link between the answers and the test to the reader's arithmetic. `or` on `Int` constants is allowed in a `const val`, so the composed form costs nothing at run time.

The flag work moves into `resolveFlags`, which starts from the incoming value and adds to it in two steps of the same shape. Both conditions keep testing `changedFlags` and not the running value, and the scope is still asked about before the index. That order matters because the composer probably compares each answer with a value stored by position from the previous pass, so swapping the two calls, or making one depend on the other, could upset later comparisons. For the same reason I do not return early once the scope has changed, even though the row is then certain to be redrawn.

As a check on the changed case, take incoming flags of 128, an unchanged scope and a changed index. Both the present and the new lines give 128 plus 2 plus 32, which is 162. Masking with 147 leaves 130, so the row is redrawn. `canSkip` keeps the mask comparison on the left of `&&`, so `skipping` is still read only when the flags allow a skip. Kotlin gives the infix `and` higher precedence than `==`, so the expression needs no extra parentheses.

The selection test moves into `isSelected`, with its explanation of comparing codes only. It would be tempting to collect the selected codes into a set once, when the object is built, but I leave that alone. `selectedList` may be a list that changes while the screen is open, and a copy taken at construction would then go stale. Reading it during drawing, as the present `any` call does, avoids that question, and the list of selected vouchers is probably short.

The group key 1176458145 becomes `ROW_GROUP_KEY` with its value unchanged, since a different key would make the composer treat the row as a different group. The constants are private to the file and the helpers are private to the class. `VoucherLazyListContent` constructs `VoucherListItemContent`, and nothing it passes has to change. The casts at the start of `invoke` stay where they are, so the helpers receive typed values.

A test should pin down the skip decision with a fake composer that answers the change questions and reports that it is skipping. Incoming flags of 128 with nothing changed should reach `skipToGroupEnd`, while 0, 129, and 128 with a changed index should all draw the row. It should also check that a parameter whose bits already arrive set is not asked about. For selection, a voucher that shares only its code with an entry in `selectedList` should count as selected, and an empty list should select nothing.

@@ -21,6 +21,26 @@
 import androidx.compose.ui.unit.dp
 import coffee.fore2.fore.utils.runComposable
 
+// Change-flag bits of the row. A parameter whose mask bits are all unset has not been compared yet.
+private const val SCOPE_MASK = 0b0000_0110
+private const val SCOPE_CHANGED = 0b0000_0100
+private const val SCOPE_UNCHANGED = 0b0000_0010
+private const val INDEX_MASK = 0b0011_0000
+private const val INDEX_CHANGED = 0b0010_0000
+private const val INDEX_UNCHANGED = 0b0001_0000
+
+// Never set in this file: it has to arrive with the incoming flags, or the row is not skipped.
+private const val CALLER_ALLOWS_SKIP = 0b1000_0000
+
+// When this bit arrives set, the row is always recomposed.
+private const val NEVER_SKIP = 0b0000_0001
+
+private const val SKIPPABLE_FLAGS = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_ALLOWS_SKIP
+private const val SKIP_MASK = SKIPPABLE_FLAGS or NEVER_SKIP
+
+// Key of the replace group that holds the card and its spacer.
+private const val ROW_GROUP_KEY = 1176458145
+
 /**
  * Item content of the voucher list: a voucher card followed by a spacer.
  */
@@ -41,18 +61,8 @@
       val itemIndex = (index as Number).toInt()
       val itemComposer = composer as Composer
       val changedFlags = (changed as Number).toInt()
-      // When the incoming flags leave the scope bits (0b0110) unset, the composer is asked whether
-      // the scope instance changed, adding 0b0100 if it did and 0b0010 if not.
-      var dirty = if (changedFlags and 0b0110 == 0) changedFlags or
-          if (itemComposer.changedInstance(itemScope)) 0b0100 else 0b0010 else changedFlags
-      if (changedFlags and 0b110000 == 0) {
-        // The index bits get the same treatment: 32 is added when the index changed, 16 when it
-        // did not.
-        dirty = dirty or if (itemComposer.changed(itemIndex)) 32 else 16
-      }
-      // The row is skipped only when the masked flags equal exactly 0b10010010 and the composer is
-      // skipping. Any other combination recomposes the row.
-      if (dirty and 0b10010011 == 0b10010010 && itemComposer.skipping) {
+      val dirty = resolveFlags(itemComposer, itemScope, itemIndex, changedFlags)
+      if (canSkip(itemComposer, dirty)) {
         itemComposer.skipToGroupEnd()
       } else {
         // A ClassCastException is thrown if the item at this index is not a VoucherListItemState.
@@ -60,12 +70,10 @@
         val composerImpl = itemComposer
         // startReplaceGroup is balanced by endReplaceGroup below, and both emitting calls sit
         // between them.
-        composerImpl.startReplaceGroup(1176458145)
+        composerImpl.startReplaceGroup(ROW_GROUP_KEY)
         val modifier = Modifier
         val padded = modifier.padding(horizontal = DimensResources.dimensionResource(composerImpl, R.dimen.padding_card).dp)
-        // Only codes are compared, so the row counts as selected if any selected voucher shares
-        // its code. An empty selectedList leaves every row unselected.
-        val isSelected = selectedList.any { it.code == voucher.voucherInfo.code }
+        val isSelected = isSelected(voucher)
         @Suppress("UNCHECKED_CAST")
         composerImpl.runComposable { voucherCard(
           padded,
@@ -86,4 +94,32 @@
       }
       return Unit
     }
+
+    // Completes the incoming flags. The composer is asked only about parameters whose bits are
+    // unset, the scope first and then the index.
+    private fun resolveFlags(
+      composer: Composer,
+      scope: LazyItemScope,
+      index: Int,
+      changedFlags: Int
+    ): Int {
+      var dirty = changedFlags
+      if (changedFlags and SCOPE_MASK == 0) {
+        dirty = dirty or if (composer.changedInstance(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+      }
+      if (changedFlags and INDEX_MASK == 0) {
+        dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
+      }
+      return dirty
+    }
+
+    // The row is skipped only when the masked flags equal SKIPPABLE_FLAGS and the composer is
+    // skipping. Any other combination recomposes the row.
+    private fun canSkip(composer: Composer, dirty: Int): Boolean =
+      dirty and SKIP_MASK == SKIPPABLE_FLAGS && composer.skipping
+
+    // Only codes are compared, so the row counts as selected if any selected voucher shares its
+    // code. An empty selectedList leaves every row unselected.
+    private fun isSelected(voucher: VoucherListItemState): Boolean =
+      selectedList.any { it.code == voucher.voucherInfo.code }
   }
